Pull-to-refresh and load-more in the help article list each build the same paging request themselves, and the refresh rule (start again from page 1) lives inside one listener. Both should share a single request path so the paging rules stay in one place.

Both list listeners set up in initEvents end in the same call, mvpBiz.loadHelpList(helpList, page, model.id). onRefresh first sets page to 1 and carries a comment explaining that load-more reuses whatever page notifyDataSetChanged last left. onLoad just repeats the call. The two requests differ only in whether the page counter is reset. Any change to how a page is requested, such as different arguments or another model field, would have to be made in both anonymous classes, and the note about how paging works sits in just one of them.

I plan to give the activity one private method that takes a flag saying whether this is a refresh. On a refresh it resets page to 1, and in either case it asks mvpBiz for the current page. The two listeners shrink to a single call with true or false, and the explanatory comment moves onto the method, where it describes both cases. I considered a no-argument helper with onRefresh keeping its own page = 1 line. That still leaves the reset split from the request it belongs to, so the flag keeps the whole rule together. I leave the page++ in notifyDataSetChanged alone, because advancing the counter happens when a result is delivered, not when a request is made.

Behaviour must not change. A refresh after two delivered pages, with page at 3, still resets page to 1 and requests page 1 for model.id. A load-more with page at 3 still requests page 3 and leaves the counter as it was. The startRefresh call in initEvents still goes through onRefresh and gets the same reset. model.id is read inside the helper, and the helper only runs from listeners that are registered after the early return for a null model, so it never sees a null model. A test should check that refresh always requests page 1 whatever the counter is, and that load-more requests the current counter without changing it.

No caller-visible names change. The helper is private and the view callbacks stay as they are.

@@ -47,6 +47,16 @@
 	public HelpListBiz createBiz() {
 		return new HelpListBiz(this);
 	}
+	/**
+	 * Requests the current page for the model. A refresh restarts from page 1, while
+	 * load-more reuses whatever page notifyDataSetChanged last left.
+	 */
+	private void requestHelpList(boolean refresh) {
+		if (refresh) {
+			page = 1;
+		}
+		mvpBiz.loadHelpList(helpList, page, model.id);
+	}
 	@Override
 	protected void initViews() {
 		backView = findViewById(R.id.v_back);
@@ -70,16 +80,13 @@
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from page 1, while load-more reuses whatever page
-				// notifyDataSetChanged last left.
-				page = 1;
-				mvpBiz.loadHelpList(helpList, page, model.id);
+				requestHelpList(true);
 			}
 		});
 		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				mvpBiz.loadHelpList(helpList, page, model.id);
+				requestHelpList(false);
 			}
 		});
 		// Starts a refresh as soon as the screen is set up.
